The invite detail screen declares its pager adapter as nullable and mutable, although the screen only ever needs one. Every use therefore has to allow for an adapter that is missing, and the state observer would silently drop the invite detail in that case. The observer also mixes passing on data with the steps that move the pager and the tab strip to the requested tab. Simplify this so that the adapter is always available where it is used and tab selection reads as one operation. What users see on the screen must stay the same, including when no tab matches the requested one.

The field pagerAdapter starts as null and is declared as a var of type InviteDetailPagerAdapter?. initView assigns it once, and after that it is only read. The type therefore describes a state that the screen has no use for, and both the mediator's title callback and the state observer pay for it with a safe call.

Those safe calls are not harmless. If the field were null when a state arrived, pagerAdapter?.setData would do nothing, yet the following lines would still set currentItem on the pager and select a tab. The screen would move to the right page with no detail in it, and nothing would point to the cause. I do not expect this in practice, because LiveData delivers only to a started owner and initView probably runs during onCreate. That is an argument for removing the null case rather than for handling it.

I want the adapter to be a read-only property that is built on first use. A lateinit var would also remove the question marks, but it would stay mutable, and it would still depend on initView assigning it before anyone reads it. Building it directly in the property initializer is too early, because the activity is still being constructed and its fragment manager should not be handed out yet. With by lazy, the constructor arguments supportFragmentManager and lifecycle are read when initView first asks for the adapter, which is the same moment as today. All uses are view code on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

In initView the order matters more than the syntax. TabLayoutMediator.attach requires that the pager already has an adapter, so the assignment to viewPager.adapter has to stay ahead of it, and the comment that says so stays as well. Grouping the two steps in with(mBindingView) removes the repeated receiver and shows that they belong together. The comment explaining why the adapter is kept in a field moves to the property, because that is where the question now arises.

In the observer, the index lookup, the pager move and the tab selection are really one action: show the tab for tabId. I move the last two into a private selectDetailTab that takes the index, and the lookup becomes its argument. It is tempting to drop one of the two moves, since the mediator normally keeps the pager and the tabs in step. I keep both in the present order, because removing either would make the result depend on the mediator's timing just after setData has changed the pages, and this work should not alter that.

Take a state for which indexOfTab(tabId) returns 1 while three tabs exist. Today setData runs, currentItem becomes 1, and getTabAt(1) returns a tab that is then selected. With the new code setData runs first as well, then selectDetailTab(1) makes the same two calls with the same value. If the lookup returns -1 instead, both versions assign -1 to currentItem, getTabAt(-1) returns null, and select is skipped. That is why the safe call on getTabAt has to stay: unlike the one on the adapter, it covers a case that can really occur. Its comment moves into the helper with it.

A repeated emission still applies scrollPosition again and returns to the requested tab, even if the user has chosen another one in the meantime. The comment above setData already records this. It may deserve a second look one day, but changing it would be a visible difference, so I leave both the behaviour and the comment alone.

Outside this class little can be affected. The class that ARouter generates for injection casts its target to InviteDetailActivity and probably writes the two extras, so the class name and those fields must stay as they are. pagerAdapter is private, and so is the new helper, so no caller can depend on either. The file's header comment describes how the adapter is linked, and I extend it to say that there is a single adapter and when it is created.

A test should pin down what the screen does rather than how the property is declared. After one state with a matching tab_id, the pager's currentItem and the tab layout's selected position should both equal the index from indexOfTab, and the tab titles should match getTitle for each position. A second case should use a tab_id for which the lookup gives an index outside the tabs, and check that the screen does not crash. A third should emit the same state twice after switching tabs by hand, and expect the requested tab to be selected again.

@@ -1,6 +1,7 @@
 /*
- * Shows invite details on tabbed pages. initView links a ViewPager2 adapter to the tab layout
- * through TabLayoutMediator, and getData asks the view model for the detail. Each stateLiveData
+ * Shows invite details on tabbed pages. A single ViewPager2 adapter is created on first use and
+ * kept for the activity's lifetime. initView links it to the tab layout through
+ * TabLayoutMediator, and getData asks the view model for the detail. Each stateLiveData
  * update passes the detail bean, the scroll_position extra and the CPS success flag to the
  * adapter, then selects the tab that matches tab_id. The two extras are injected by ARouter, so
  * they hold the intent's values only after that injection has run.
@@ -27,7 +28,12 @@
     @JvmField
     var tabId: String? = null
 
-    private var pagerAdapter: InviteDetailPagerAdapter? = null
+    // Kept in a property because the pager, the mediator's title callback and the state observer
+    // all use the same instance. It is lazy because the fragment manager must not be used while
+    // the activity is still being constructed.
+    private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        InviteDetailPagerAdapter(supportFragmentManager, lifecycle)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invite_detail
@@ -41,15 +47,14 @@
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.invite_detail_title), true)
-        // The adapter is kept in a field because both the mediator's title callback and the state
-        // observer use it.
-        pagerAdapter = InviteDetailPagerAdapter(supportFragmentManager, lifecycle)
-        mBindingView.viewPager.adapter = pagerAdapter
-        // attach needs the pager's adapter already set, so it comes after the assignment above.
-        // Tab titles are then read from the adapter by position.
-        TabLayoutMediator(mBindingView.tabLayout, mBindingView.viewPager) { tab, position ->
-            tab.text = pagerAdapter?.getTitle(position)
-        }.attach()
+        with(mBindingView) {
+            viewPager.adapter = pagerAdapter
+            // attach needs the pager's adapter already set, so it comes after the assignment
+            // above. Tab titles are then read from the adapter by position.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = pagerAdapter.getTitle(position)
+            }.attach()
+        }
     }
 
     override fun onViewListener() {
@@ -70,13 +75,18 @@
         mViewModel.stateLiveData.observe(this) {
             // This runs on every emission, so a repeated emission applies scrollPosition again and
             // moves back to the tab_id tab, replacing any tab the user chose.
-            pagerAdapter?.setData(it.getDetailBean(), scrollPosition, it.hasCpsSuccess())
-            // 选中 Tab
-            val index = it.indexOfTab(tabId)
-            mBindingView.viewPager.currentItem = index
+            pagerAdapter.setData(it.getDetailBean(), scrollPosition, it.hasCpsSuccess())
+            selectDetailTab(it.indexOfTab(tabId))
+        }
+    }
+
+    // 选中 Tab
+    private fun selectDetailTab(index: Int) {
+        with(mBindingView) {
+            viewPager.currentItem = index
             // getTabAt returns null for an index outside the current tabs, so in that case only
             // the pager moves.
-            mBindingView.tabLayout.getTabAt(index)?.select()
+            tabLayout.getTabAt(index)?.select()
         }
     }
 }
